The catering row takes the barcode guide out of its stack when a ticket has no catering barcode, and nothing ever puts it back. If the same row is later bound to a ticket that has one, the guide is still missing, so the traveller may not get the barcode they need for their order. Content from an earlier ticket can also stay in the barcode views, even after the row is recycled. Whatever the row showed before, each bind should show the right barcode section for its own ticket, and a recycled row should hold no old barcode, number or tap action.

A view holder outlives the ticket it was first bound to, and this row does not fully allow for that. When `cateringBarcode` is null, `setupBarcode` calls `binding.stackLayout.removeView(binding.barcodeGuideLayout)`. That changes the view tree permanently. The branch for a ticket with a barcode starts by posting the drawing work and never checks whether the guide is still in the stack. The result therefore depends on the order in which tickets reach the row.

Take a row whose guide sits at index 2 of `stackLayout`, and bind it first to a ticket with a null barcode and then to one with "123456". Under the present lines the first bind removes the guide. The second bind draws a bitmap into `barcodeImageView`, but `barcodeGuideLayout` still has no parent, so anything inside it stays off screen. With the new lines the first bind stores 2 in `removedGuideIndex`, and the second bind adds the guide back at index 2 before it schedules the draw. That ends in the same arrangement as a fresh row bound directly to "123456".

One alternative is to switch the guide's visibility to gone instead of removing it. That would be shorter, but the guide would then still count as a child of `stackLayout`. The actions delegate works on that stack too, and it probably relies on child positions. The existing comment also says that the guide leaves the stack entirely, so I keep the removal and make it reversible.

I read the position from the stack with `indexOfChild` at the moment of removal, because a fixed number would have to be kept in step with the layout file. There is one trap. If two tickets in a row have no barcode, the second lookup returns -1, and storing that value would lose the real position. The new code therefore stores the index and removes the guide only when the lookup gives 0 or more. For two null tickets followed by "123456", `removedGuideIndex` stays at 2 through the second null bind, and the guide returns to index 2.

Restoring is safe only if nobody else has attached the guide in the meantime, since `addView` throws for a view that already has a parent. The other code that could move it is the actions delegate, which is reached through taps on the barcode. The branch without a barcode therefore takes the tap action off as well, so the delegate cannot be started from this row while the guide is out. The guide object keeps its layout params while it is detached, which means the index is all that has to be remembered.

The leftover content is the second half of the problem. At present the branch without a barcode only removes the guide. After a ticket with a barcode, the image, the number text and the click listener all remain on their views. `onViewRecycled` is empty, so a recycled row also keeps its last bitmap alive. I put this cleanup in one `clearBarcode` function and call it from both places, because the two need exactly the same result.

Clearing the listener has a platform detail that is easy to miss. `setOnClickListener` makes a view clickable even when its argument is null, so a plain null call would leave `barcodeLayout` swallowing taps and doing nothing. Setting `isClickable` to false afterwards avoids that. The next bind with a barcode sets a real listener, which makes the view clickable again by itself.

The draw is posted on `binding.root` because the width and height of the image view are not correct until after layout. That reason still holds, so the draw stays posted. Today, however, nothing keeps a reference to the posted block. If the row is recycled before the block runs, the block would put the bitmap back into a row that has just been cleared. Keeping the `Runnable` in `pendingBarcodeDraw` lets both the recycling and the next bind cancel it with `removeCallbacks`. The block resets the field when it runs, so the field only ever refers to a draw that is still waiting.

For two quick binds to tickets with barcodes, the present code runs both draws in order and ends with the right image, so that case is wasted work and not a wrong result. The new lines drop the first draw. I deliberately do not clear the image when the new ticket has a barcode, since that would make a rebind of the same ticket flash empty for a moment before the posted draw runs.

Nothing changes for whoever creates the row. `TicketDetailsTabAdapter` builds the holder from an inflated `RowTicketDetailsCateringBinding` and checks for its type, and both keep working because the constructor and the public functions have the same signatures. The cleanup on recycling takes effect only if the adapter forwards that event to `onViewRecycled`, which it probably does but which is worth checking. I also need to confirm that the image view's size in the layout does not depend on its drawable, because a recycled row now starts with an empty image.

A test should bind one holder to a sequence of tickets and look at `stackLayout`. Barcode, null, barcode should end with the guide at its original index, and so should null, null, barcode. After a null ticket the image and the number should be empty and `barcodeLayout` should not be clickable. A last case should recycle the row before the posted draw has run, let the main looper go idle, and check that the image view is still empty.

@@ -2,8 +2,10 @@
  * Binds a ticket's catering tab row. It shows one subline per catering purchase, a headline with
  * the departure date and time, and a barcode made from the catering barcode string. bind rebuilds
  * the subline stack and sets the headline, then calls setupBarcode. setupBarcode either draws the
- * barcode after layout and sends taps to the actions delegate, or removes the barcode guide when
- * the ticket has no catering barcode.
+ * barcode after layout and sends taps to the actions delegate, or takes the barcode guide out of
+ * the stack when the ticket has no catering barcode. A row can be bound many times, so the guide
+ * goes back to its old place for the next ticket with a barcode. Recycling the row clears the
+ * barcode views and cancels a draw that still waits for layout.
  */
 package dk.telnerex.ui.tickets.details.tabs.catering
 
@@ -21,10 +23,21 @@
 class TicketDetailsCateringViewHolder(
     private val binding: RowTicketDetailsCateringBinding
 ) : BaseViewHolder(binding.root) {
+    //region State
+
+    // The barcode draw that still waits for layout, or null when none is waiting.
+    private var pendingBarcodeDraw: Runnable? = null
+
+    // The index the barcode guide had in the stack before a bind took it out, or null when no bind
+    // has taken it out.
+    private var removedGuideIndex: Int? = null
+
+    //endregion
+
     //region Lifecycle
 
     override fun onViewRecycled() {
-
+        clearBarcode()
     }
 
     //endregion
@@ -53,18 +66,25 @@
     }
 
     private fun setupBarcode(ticket: Ticket, actionsDelegate: TicketDetailsActionsDelegate) {
+        // A draw left from an earlier bind belongs to another ticket.
+        cancelBarcodeDraw()
+
         ticket.cateringBarcode?.let { barcode ->
+            restoreBarcodeGuide()
 
             /*
                 Post barcode generation with bitmap to a later time, otherwise the height and width received is not correct
              */
-            binding.root.post {
+            val barcodeDraw = Runnable {
+                pendingBarcodeDraw = null
                 val barcodeBitmap = Barcode128Generator(barcode).getBitmap(
                     binding.barcodeImageView.width,
                     binding.barcodeImageView.height
                 )
                 binding.barcodeImageView.setImageBitmap(barcodeBitmap)
             }
+            pendingBarcodeDraw = barcodeDraw
+            binding.root.post(barcodeDraw)
 
             // Adds a space after every pair of characters, so "123456" becomes "12 34 56 " with a
             // trailing space, and "12345" becomes "12 34 5".
@@ -89,9 +109,39 @@
 
         } ?: kotlin.run {
             // With no catering barcode, the guide section leaves the stack entirely and no click
-            // listener is attached.
-            binding.stackLayout.removeView(binding.barcodeGuideLayout)
+            // listener stays attached.
+            clearBarcode()
+
+            // The guide can already be out of the stack from an earlier bind. The index noted then
+            // is kept.
+            val guideIndex = binding.stackLayout.indexOfChild(binding.barcodeGuideLayout)
+            if (guideIndex >= 0) {
+                removedGuideIndex = guideIndex
+                binding.stackLayout.removeView(binding.barcodeGuideLayout)
+            }
         }
+    }
+
+    private fun restoreBarcodeGuide() {
+        removedGuideIndex?.let { index ->
+            binding.stackLayout.addView(binding.barcodeGuideLayout, index)
+            removedGuideIndex = null
+        }
+    }
+
+    private fun clearBarcode() {
+        cancelBarcodeDraw()
+        binding.barcodeImageView.setImageDrawable(null)
+        binding.barcodeTextView.text = null
+
+        // Setting a listener, even null, makes the view clickable, so that is switched off after it.
+        binding.barcodeLayout.setOnClickListener(null)
+        binding.barcodeLayout.isClickable = false
+    }
+
+    private fun cancelBarcodeDraw() {
+        pendingBarcodeDraw?.let { binding.root.removeCallbacks(it) }
+        pendingBarcodeDraw = null
     }
 
     //endregion
